A tap on a gift-center row removes the gift from the list at once and only then sends the request. If the gift server gives no reply at all (network down, timeout), the gift is gone from the list for good. The user cannot try again until the whole list is reloaded.

A quick double tap is a second problem. It can also remove and send the gift that slides into the tapped position, which the user never chose.

Wanted: a gift whose request got no answer comes back to its place in the list, and one tap acts on one gift only.

Today onClick reads the record at the stored position and removes it from owner.gifts. It calls notifyDataSetChanged and starts a GiftCenterReplyThread with the record. The reply thread then calls requestReadMessage and parseResult, and in some branches requestRewardGift and parseSuccess. Both parse helpers return -1 when the reply is null or empty, and that is the only sign that nothing came back from the server. Nothing in the listener acts on that sign. The row is already gone, so a dropped connection silently throws the gift away.

The parse helpers are the one place in this class that sees every reply of a click. The reply thread gets its outcome from host.parseResult and host.parseSuccess. So the listener can tell "no reply" apart from "the server answered" without any change to the thread or the adapter. I will hook the restore there.

The listener needs to remember what it took out. I add a pending record, the index it was removed from, and a flag saying whether any reply for this click has arrived yet. onClick fills these before it removes the record, so the values match what was really removed. Thread.start gives the reply thread a consistent view of fields written before it. I still access them under the listener's monitor, because the parse helpers run on the reply thread and the click runs on the UI thread.

When should a missing reply bring the row back? If the very first request gets no answer, the server never saw the click, and putting the gift back is plainly right. If an earlier reply in the same click did arrive, the server has already acted on the gift. For example, readMessage may have answered and only the rewardGift reply is lost. A second tap would then send readMessage for a message the server already processed, and the row could come back in a state the server no longer agrees with. So I restore only while no reply has been answered for this click. Any non-empty reply sets the answered flag, whether it parses to 0 or 1. A server that said no has still seen the request.

The list must not be touched from the reply thread. The adapter and ListView expect their data and notifyDataSetChanged on the UI thread. Two existing routes come to mind. The first is owner.handler, which the reply thread already uses with sendMessage. It is probably an android.os.Handler, but its handleMessage belongs to the adapter, and I would be posting into a queue whose contract I cannot rely on from here. The second is View.post on the clicked button. That view may be recycled or detached by the time the reply fails, and on older platforms a post to a detached view can simply never run. A Handler of my own on Looper.getMainLooper() is self-contained and always delivers to the UI thread, so I add that with the android.os.Handler and android.os.Looper imports.

The restore runs on the UI thread. It puts the record back at the index it came from, clamped to the current size. If other rows were removed meanwhile, the list may be shorter, and add at an index past the end would throw. It also does nothing if the list already contains the record, so a restore can never duplicate a row. The pending fields are cleared under the lock before posting. The second parse helper might also see an empty reply in the same click, and clearing first makes sure only one restore is ever posted.

The double tap is the second half. The adapter creates a fresh listener in getView, so after notifyDataSetChanged the row is rebound with a new listener and the correct position. Between the removal and the next layout pass, though, the old listener is still on the button. A second tap calls remove(position) again, which now removes the record that moved up into that slot. That sends a gift request for something the user never tapped. On the last row it throws instead, since position then equals the list size. With the pending record stored, the fix follows: a listener that already has a pending record ignores further clicks. After a restore, pending is cleared again. The restore's own notifyDataSetChanged rebinds the row with a new listener anyway.

This guard and the restore must not change what callers get. parseResult and parseSuccess still return exactly 0, -1 or 1 under the same conditions. The only additions are a call to restorePending just before the -1 return and a call to mark the click as answered just after the empty check. requestRewardGift and requestReadMessage keep their parameters, URLs and return values. The constructor keeps its signature, so the adapter's new GiftCenterClickListener(this,position) still compiles.

Take a reply of null in parseResult for a record removed from index 2 of five rows. Today the method logs, returns -1 and the list stays at four rows. With the new lines it still returns -1. A runnable is posted that inserts the record at min(2, 4) = 2, giving five rows again in the original order, and calls notifyDataSetChanged. Suppose instead two rows above it were removed in the meantime, so the list holds two. The record goes in at min(2, 2) = 2, the end of the list, rather than throwing.

Now take a reply of {"data":{"result":["0"]}} to readMessage, followed by an empty reply to rewardGift. parseResult returns 0 as before and marks the click answered. parseSuccess returns -1 as before, but restorePending finds the answered flag set and leaves the list alone. That matches today's list for this case, which is deliberate.

owner.gifts is read with a cast to GiftRecord, so it is probably a raw or object-typed list. Adding the record back by index should compile against it, though that still has to be checked against the adapter's declaration. contains uses GiftRecord's equals, which is probably identity. That is exactly what I want, because the same instance comes back.

Tests should pin several cases. A null and an empty reply to the first parse call each restore the record at its old index. A non-empty reply followed by an empty one restores nothing. Two restores from one click never insert twice. A restore index beyond the current size lands at the end. A second onClick on the same listener before rebinding leaves the list and the started threads unchanged. The return values of both parse helpers must be identical to today's for all inputs.

The class header comment says the click removes the record at once. It gains a sentence that the record is put back when no reply arrives before any step was answered. The parse helpers' javadocs get the same note. The comment in onClick also mentions that a second tap is ignored, so none of these comments become false.

@@ -1,12 +1,17 @@
 /*
  * Handles the action button of one gift-center row. A click removes the record from the adapter's
- * list at once and starts a GiftCenterReplyThread with this listener and the record. The listener
+ * list at once and starts a GiftCenterReplyThread with this listener and the record. If a request
+ * of that click gets no reply at all before any earlier reply of the same click has arrived, the
+ * record is put back at its old place on the main thread, so the user can try again. Further taps
+ * on the same listener are ignored while its record is pending. The listener
  * also carries request and parse helpers. The two request helpers post the stored auth values and
  * a func name to the gift server and return the raw reply. The two parse helpers turn a JSON reply
  * into 0 for success, -1 for a null or empty reply, or 1 otherwise.
  */
 package com.obrabex.apps.rabbit.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -35,10 +40,62 @@
 	
 	private int position;
 	
+	/** Runs list changes on the UI thread; the parse helpers are called from the reply thread. */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	
+	/** The record taken out by this listener's click; cleared only when it is put back. */
+	private GiftRecord pending;
+	
+	/** The list index the pending record was removed from. */
+	private int pendingIndex=-1;
+	
+	/** Set once any non-empty reply for the pending record has arrived; it is not restored then. */
+	private boolean pendingAnswered=false;
+	
+	/**
+	 * Notes that the server answered a request of the pending click, so a missing reply to a later
+	 * step of the same click no longer brings the row back.
+	 */
+	private synchronized void markAnswered(){
+		pendingAnswered=true;
+	}
+	
+	/**
+	 * Puts the pending record back where it was removed, unless a reply for its click has already
+	 * arrived. The list change and notifyDataSetChanged run on the main thread.
+	 */
+	private void restorePending(){
+		final GiftRecord record;
+		final int index;
+		synchronized(this){
+			if(null==pending || pendingAnswered){
+				return;
+			}
+			record=pending;
+			index=pendingIndex;
+			pending=null;
+			pendingIndex=-1;
+		}
+		
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(owner.gifts.contains(record)){
+					return;
+				}
+				//其他行可能已被移除，下标不能超过当前长度
+				int at=Math.min(Math.max(index,0),owner.gifts.size());
+				owner.gifts.add(at,record);
+				owner.notifyDataSetChanged();
+			}
+		});
+	}
+	
 	/**
 	 * Reads data.result either as an array, taking element 0, or as an object, taking the value of
 	 * its first key. The reply counts as success only when that value is the string "0", so
-	 * {"data":{"result":["0"]}} gives 0 and a reply with no result gives 1.
+	 * {"data":{"result":["0"]}} gives 0 and a reply with no result gives 1. A null or empty reply
+	 * also puts the pending record back if no earlier reply of its click has arrived.
 	 */
 	int parseResult(String result){
 		int ret=0;
@@ -46,8 +103,10 @@
 		Logger.logError(result);
 		if(null==result || result.equals("")){
 			ret=-1;
+			restorePending();
 			return ret;
 		}
+		markAnswered();
 			
 		try {
 			JSONObject json=new JSONObject(result);
@@ -133,7 +192,8 @@
 	/**
 	 * Expects data.result to be an array whose first element is an object with a success field.
 	 * Returns 0 only when success is "0"; any other value, or any missing field or parse error,
-	 * gives 1.
+	 * gives 1. A null or empty reply gives -1 and puts the pending record back if no earlier reply
+	 * of its click has arrived.
 	 */
 	final int parseSuccess(String result){
 		int ret=0;
@@ -141,8 +201,10 @@
 		Logger.logError(result);
 		if(null==result || result.equals("")){
 			ret=-1;
+			restorePending();
 			return ret;
 		}
+		markAnswered();
 			
 		try {
 			JSONObject json=new JSONObject(result);
@@ -166,8 +228,18 @@
 	@Override
 	public void onClick(View v) {
 		// The record is read before it is removed, and notifyDataSetChanged runs right away so the
-		// row disappears before any network reply arrives.
-		GiftRecord record=(GiftRecord) owner.gifts.get(position);
+		// row disappears before any network reply arrives. A second tap that lands before the row
+		// is redrawn is ignored, so it cannot take out the record that has moved into this position.
+		GiftRecord record;
+		synchronized(this){
+			if(null!=pending){
+				return;
+			}
+			record=(GiftRecord) owner.gifts.get(position);
+			pending=record;
+			pendingIndex=position;
+			pendingAnswered=false;
+		}
 		owner.gifts.remove(position);
 		owner.notifyDataSetChanged();
 
